When the app goes to the background and comes back, the audio the page had is not put back the way it was. Music or video playing in plain audio or video elements stays paused after returning. Audio the page had silenced on purpose comes back on: Howler is always unmuted, and every registered AudioContext is resumed, even one the page had suspended itself. Returning to the app should restore exactly what was audible before it left. Media that was playing should resume, and anything the page had muted or suspended should stay that way.

Right now onPause injects a script that does four things. It calls Howler.mute(true), pauses every audio and video element in the document, calls suspend() on every entry in window.__audioContexts, and pauses the Tone transport after storing in window.__toneStarted whether it was running. onResume injects the reverse script. Only Tone gets this treatment, because it is the only part whose earlier state is saved. Howler is unmuted and every registered context is resumed without any check. The media elements are not touched at all, and the comment above the resume script says so.

That makes the resume step both too weak and too strong. Media elements that were playing stay silent until the page restarts them itself, which most pages never do, since they did not pause them. A page that offers its own mute button, usually built on Howler.mute(true), loses that setting whenever the user switches apps. A context the page had suspended on purpose, for example a synth that only runs while a key is held, starts again on return. The cause is the same in each case. The pause script throws away what it saw before silencing everything.

The Tone handling already shows the fix: record the pre-pause state in a window global during pause and read it back during resume. I want to apply that pattern to the other three sources instead of inventing something new. For Howler I store whether it was already muted in window.__howlerWasMuted, read from Howler._muted, the flag Howler keeps on its global object. On resume I only unmute when that value is falsy. If Howler was absent at pause time, or the field does not exist, the value is undefined or false and resume unmutes as it does today, so nothing gets worse.

For media elements I reset window.__pausedMedia to an empty array at pause time. Every element that is neither paused nor ended goes into it, and then every element is paused as before, so the pause side stays exactly as strong. On resume I take that array, clear the global, and call play() on each recorded element that is still connected to the document and still paused. play() returns a promise that can reject, for instance under autoplay rules or when the source has gone away. I attach a catch that logs a warning so the rejection is not left unhandled, in keeping with the console.error calls the scripts already make.

For contexts I build window.__suspendedContexts the same way. Only contexts whose state is 'running' are recorded and suspended. Suspending one that is already suspended has no effect, and calling suspend() on a closed context rejects, so the check also avoids that noise. On resume I walk the recorded list rather than window.__audioContexts, and resume a context only if its state is still 'suspended'. So a context the page closed while the app was in the background is left alone. The pause side still only reaches contexts the page pushed into window.__audioContexts, so the comment about that stays true. The comment saying paused media is not restarted becomes false and has to be rewritten to describe the new behaviour.

Another option is to move all of this into the page and let it listen for visibilitychange. That fits better in principle, but the activity already owns this job through the two injected scripts, and pages that use Howler or plain media elements today would have to change. Keeping the state in window globals next to __toneStarted keeps everything in one style and needs no new bridge plugin or Java state. The isAudioMuted flag and the device-level setStreamMute calls stay as they are, since they cover the native side.

Here is an example. A page plays background music in one audio element, has a finished sound effect in another, and the user has muted Howler with an in-game toggle. Today, pausing the app pauses both elements and mutes Howler again. Resuming calls Howler.mute(false), so the user's mute is lost, and the music stays paused. With the new scripts, pause records only the music element and records __howlerWasMuted as true. Resume plays the music again, leaves the effect alone because it was never recorded, and leaves Howler muted.

A second example has two registered contexts, one running and one the page suspended. Today both get suspend() on pause and both get resume() on return, so the second one starts sounding. Now only the running one is recorded and suspended, and only it is resumed.

There are some edge cases. If the page reloads while the app is in the background, all the globals are gone, the fallbacks give empty arrays, and resume only unmutes Howler if it exists. That matches the fresh page's default. If onPause fires twice without a resume in between, isAudioMuted already stops the second script, so the recorded lists are not overwritten with empty ones. Clearing the lists on resume means a later resume can never replay stale elements. The first resume after onCreate still skips the script because the flag is false, and the comment saying so stays correct.

For tests, the existing Robolectric lifecycle runs through setup, pause and resume must still pass, because the Java control flow does not change. The JavaScript itself needs an instrumented WebView test, and that probably has to be written. It should load a page with one playing and one paused audio element, a Howler stub whose _muted flag is true, and one running and one suspended context. After a pause and resume it should assert that only the playing element is playing again, Howler is still muted, and only the context that was running is running again.

@@ -31,18 +31,26 @@
             // The flag keeps the mute script to once per pause; only AudioContexts the page pushed
             // into window.__audioContexts are suspended.
             if (webView != null && !isAudioMuted) {
-                // Use JS to mute Howler and pause <audio>, <video>, registered AudioContexts and Tone.js
+                // Use JS to mute Howler and pause <audio>, <video>, registered AudioContexts and Tone.js,
+                // recording what was audible so onResume can restore exactly that state
                 webView.evaluateJavascript(
                     "(function() {" +
                     "try {" +
-                    // Mute Howler.js
-                    "if (typeof Howler !== 'undefined') { Howler.mute(true); }" +
-                    // Pause all <audio> and <video> elements
-                    "document.querySelectorAll('audio, video').forEach(el => el.pause());" +
-                    // Suspend Web Audio API contexts registered in window.__audioContexts
+                    // Remember whether the page had muted Howler.js itself, then mute it
+                    "if (typeof Howler !== 'undefined') { window.__howlerWasMuted = !!Howler._muted; Howler.mute(true); }" +
+                    // Pause all <audio> and <video> elements, remembering the ones that were playing
+                    "window.__pausedMedia = [];" +
+                    "document.querySelectorAll('audio, video').forEach(el => {" +
+                    "if (!el.paused && !el.ended) { window.__pausedMedia.push(el); }" +
+                    "el.pause();" +
+                    "});" +
+                    // Suspend running Web Audio API contexts registered in window.__audioContexts
+                    "window.__suspendedContexts = [];" +
                     "if (typeof AudioContext !== 'undefined' || typeof webkitAudioContext !== 'undefined') {" +
                     "const contexts = window.__audioContexts || [];" +
-                    "contexts.forEach(ctx => { if (ctx && ctx.suspend) ctx.suspend(); });" +
+                    "contexts.forEach(ctx => {" +
+                    "if (ctx && ctx.suspend && ctx.state === 'running') { window.__suspendedContexts.push(ctx); ctx.suspend(); }" +
+                    "});" +
                     "}" +
                     // Pause Tone.js if present
                     "if (typeof Tone !== 'undefined' && Tone.Transport) { window.__toneStarted = Tone.Transport.state === 'started'; Tone.Transport.pause(); }" +
@@ -70,17 +78,29 @@
             // On the first resume after onCreate the flag is false, so the script is skipped but
             // the system unmute still runs.
             if (webView != null && isAudioMuted) {
-                // Paused audio and video elements are not restarted here; only Howler, registered
-                // contexts and a Tone transport that was playing resume.
+                // Only what was audible when onPause ran is restored: media elements and registered
+                // contexts that were playing, Howler unless the page had muted it itself, and a Tone
+                // transport that was started.
                 webView.evaluateJavascript(
                     "(function() {" +
                     "try {" +
-                    // Unmute Howler.js
-                    "if (typeof Howler !== 'undefined') { Howler.mute(false); }" +
-                    // Resume Web Audio API contexts registered in window.__audioContexts
+                    // Unmute Howler.js unless the page had muted it before the pause
+                    "if (typeof Howler !== 'undefined' && !window.__howlerWasMuted) { Howler.mute(false); }" +
+                    "window.__howlerWasMuted = false;" +
+                    // Restart the <audio> and <video> elements that were playing before the pause
+                    "const media = window.__pausedMedia || [];" +
+                    "window.__pausedMedia = [];" +
+                    "media.forEach(el => {" +
+                    "if (el && el.isConnected && el.paused) {" +
+                    "const p = el.play();" +
+                    "if (p && p.catch) { p.catch(err => console.warn('Could not resume media:', err)); }" +
+                    "}" +
+                    "});" +
+                    // Resume the Web Audio API contexts that onPause suspended
                     "if (typeof AudioContext !== 'undefined' || typeof webkitAudioContext !== 'undefined') {" +
-                    "const contexts = window.__audioContexts || [];" +
-                    "contexts.forEach(ctx => { if (ctx && ctx.resume) ctx.resume(); });" +
+                    "const contexts = window.__suspendedContexts || [];" +
+                    "window.__suspendedContexts = [];" +
+                    "contexts.forEach(ctx => { if (ctx && ctx.resume && ctx.state === 'suspended') ctx.resume(); });" +
                     "}" +
                     // Resume Tone.js if it was playing
                     "if (typeof Tone !== 'undefined' && Tone.Transport && window.__toneStarted) { Tone.Transport.start(); }" +
